The materiel-collar list can send a search keyword with its request, but the user has no way to enter one, so finding an old record means scrolling page after page. Let the user long-press the header button to type a keyword, change it or clear it. The list should then reload from its first page, and the header should show which keyword is in force. Results still arriving for an earlier keyword must not get into the new list. A search that matches nothing should say so, and must not reset the host screen's stock numbers to zero.

The request side of keyword search already exists. When lazyLoad builds its parameters it puts a "keyword" entry beside page_size, year and month whenever keyWord is non-empty. The field, however, is private, is declared without a value, and nothing in the class ever assigns it. The condition is therefore always false and the entry is never sent. What is missing is the part that lets a user supply the word, plus the handling that becomes necessary once the word can change while the list is on screen.

The entry point is the first decision. The layout is shared, as the comment above the header text says, so adding a search box to it would probably affect another screen as well. The header button's tap already has a job: it opens ActivityImplementListActivity. A long press on the same view is free, needs no layout change and leaves the tap alone. ButterKnife is already used for the click, so OnLongClick fits, and returning true consumes the press so that it does not also count as a tap. The cost is that a long press is not obvious to a newcomer, which I accept for an optional filter.

The dialog is a plain platform AlertDialog around a single-line EditText. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it. It offers search and cancel, and adds a clear button only while a keyword is in force. Searching with an empty box has the same effect as clearing, so both paths go through one method.

That method first normalises the text. Blank input becomes null, the same value the field has at the start, so there is only one representation of "no filter". If the user opens the dialog and confirms without changing anything, null equals null or the word equals itself, and the method returns without a reload.

When the keyword does change, paging has to start again. The field comment says page is zero-based with 10 rows per page, so page 1 asks for page_start 10. If the user had scrolled to page 3 and only keyWord were assigned, the next request would skip the first 30 matches. Setting page to 0 and isRefresh to true before lazyLoad puts the request into the same mode as a pull-to-refresh.

I also want the old rows gone as soon as the keyword changes, not only when the response arrives. If the new request failed with the old rows still in place, the header would name one keyword while the list showed rows for another, and a later load-more could append page 1 of the new search to them. The refresh path already hands the adapter null before a new page, so I use the same call and follow it with notifyDataSetChanged, because no second setmData follows at once to redraw the list. The return value goes into mData, which may therefore be null again until a response succeeds, and its comment has to say so.

Take a user who types " 电缆 " with stray spaces. Under the present lines there is nowhere to type it: keyWord is null, TextUtils.isEmpty returns true, and the request carries only the paging values, year and month. Under the new lines the text is trimmed to "电缆", differs from null, page becomes 0, the header reads "物料领用（电缆）", and the request carries keyword with the value "电缆".

Requests are asynchronous, so a response for the previous keyword can come in after the switch. The class already captures isRefresh into a final local when a request is made, so that a later change cannot alter how the response is applied. I do the same with the keyword: the request is built from the captured copy, and the callback compares that copy with the field. If they differ, call returns before looking at the code, so neither stale rows nor a stale server message reaches the user.

The error path needs the same comparison. A failed load-more steps page back so the next one retries it. Suppose a load-more for the old keyword is pending, the user searches for something new, scrolls once so that page is 1, and only then does the old request fail. The existing test, not refresh and page above 0, would pass and take page back to 0, and the next scroll would request page 1 a second time. With the keyword compared as well, the failure of an abandoned request leaves the counter alone.

Comparing text does have a limit. If the user goes from one word to another and back to the first while a load-more for the first is still in flight, that old response passes the comparison. A request counter would close this, but it is one more piece of state for a very narrow sequence, and the rows would at least belong to the keyword shown. I prefer the comparison that mirrors the existing refresh capture.

The stock numbers are the least obvious consequence. At present an empty refresh calls setNumber(0, 0) on the host, which is reasonable when the whole month has no records. With a filter, an empty list only says that nothing matched. For a search such as "abc" with no hits, the present branch would send 0 and 0, as though the stock were gone. The new branch sits ahead of it, applies only to a refresh that carried a keyword, shows a short message and leaves the host's values alone. An unfiltered empty refresh still sends zeros.

When a search does match, the numbers still come from the first row, exactly as before. I assume both figures describe the stock as a whole and not the single record, since the host shows one pair for the entire list, but that still has to be checked against the server's data. If they turn out to vary from row to row, filtered results should stop sending them altogether.

The header text moves into a small helper because it now has two callers: view creation and a keyword change. Should the view be rebuilt while the fragment object survives, the field still holds the keyword and the header shows it again. I do not save the keyword across a full recreation of the fragment. There the field starts as null and the header shows the plain title, so the two agree and the user sees an unfiltered list that is labelled as such.

Tests should pin down that a new keyword produces a request for the first page carrying the trimmed word, and that confirming an unchanged or blank keyword with no filter set makes no request. A response or an error for a replaced keyword must change neither the rows nor page. An empty refresh should call setNumber(0, 0) without a keyword and not call it with one. Clearing should bring back the plain header and a request with no keyword entry.

@@ -4,20 +4,25 @@
  * lazyLoad. Its callback gives the rows to the adapter, keeps the returned list in mData and sends
  * two stock numbers from the first row to the host. Tapping a row opens either a detail screen or
  * an edit screen, depending on the row's wf_state. The header button opens
- * ActivityImplementListActivity in materiel-collar mode.
+ * ActivityImplementListActivity in materiel-collar mode; a long press on it asks for a keyword that
+ * filters the list.
  */
 package com.privovik.sts.function.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.privovik.commonlibrary.net.ActionRequest;
 import com.privovik.commonlibrary.net.BaseModel;
@@ -48,9 +53,12 @@
     private MaterielCollarListAdapter adapter;
     /**
      * Holds the list returned by adapter.setmData; item clicks index into it, so it is null until
-     * a response succeeds.
+     * a response succeeds. Changing the keyword empties it again until the next response.
      */
     private ArrayList<MatereilCollarInfoData> mData;
+    /**
+     * Search text chosen by the user, trimmed; null when the list is not filtered.
+     */
     private String keyWord;
     /**
      * Zero-based page index; each page is 10 rows, so page 1 requests page_start 10.
@@ -62,7 +70,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The shared layout is reused here, so the header text is set in code.
-        addBtn.setText("物料领用");
+        updateHeader();
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setPullRefreshEnabled(true);
         mRv.setLoadingMoreEnabled(true);
@@ -127,6 +135,73 @@
         }
     }
 
+    @OnLongClick(R.id.activity_implement_fragment_btn_ll)
+    public boolean onViewLongClicked(View view) {
+        showKeyWordDialog();
+        // Consumes the press, so it does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Clearing is offered only while the list
+     * is filtered.
+     */
+    private void showKeyWordDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(keyWord);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("搜索领用记录");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeKeyWord(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(keyWord)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeKeyWord(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Filters the list by text, or shows all records when text is null or empty. Reloads from the
+     * first page, and does nothing when the keyword stays the same.
+     */
+    private void changeKeyWord(String text) {
+        String newKeyWord = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(newKeyWord, keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        updateHeader();
+        // Drops the old rows at once, so they never stand under the new keyword if the request
+        // fails.
+        mData = adapter.setmData(null);
+        adapter.notifyDataSetChanged();
+        page = 0;
+        isRefresh = true;
+        lazyLoad();
+    }
+
+    private void updateHeader() {
+        if (TextUtils.isEmpty(keyWord)) {
+            addBtn.setText("物料领用");
+        } else {
+            addBtn.setText("物料领用（" + keyWord + "）");
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_implement_fragment_layout;
@@ -142,9 +217,12 @@
         vs.put("page_size", 10);
         vs.put("year", timeVs.get("year"));
         vs.put("month", timeVs.get("month"));
-        // keyword is added only when keyWord is non-null and non-empty.
-        if (!TextUtils.isEmpty(keyWord)) {
-            vs.put("keyword", keyWord);
+        // Captures the keyword when the request is made, so a response that arrives after the user
+        // has changed it can be recognised and dropped.
+        final String requestKeyWord = keyWord;
+        // keyword is added only when it is non-null and non-empty.
+        if (!TextUtils.isEmpty(requestKeyWord)) {
+            vs.put("keyword", requestKeyWord);
         }
 
         // Captures the mode when the request is made, so a later change to isRefresh does not
@@ -154,6 +232,9 @@
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<MatereilCollarInfoData>>() {
                     @Override
                     public void call(BaseModel<MatereilCollarInfoData> model) {
+                        if (!TextUtils.equals(requestKeyWord, keyWord)) {
+                            return;
+                        }
                         if (model.getCode() == 1) {
                             // On refresh the adapter is handed null before the new page; on
                             // load-more only the new page is passed.
@@ -165,9 +246,12 @@
                             }
                             // The numbers are not stored here. An empty refresh sends zeros, and
                             // an empty load-more sends nothing, leaving the host's previous
-                            // values.
+                            // values. A search without matches says nothing about the stock, so
+                            // it leaves them too and only tells the user.
                             if (mData!=null&&mData.size() != 0) {
                                 ((ActivityManagementActivity) getActivity()).setNumber(mData.get(0).getOrg_stock_num(), mData.get(0).getUser_stock_num());
+                            } else if (refresh && !TextUtils.isEmpty(requestKeyWord)) {
+                                ToastUtil.show("没有符合条件的领用记录");
                             } else if (refresh && (mData == null || mData.size() == 0)) {
                                 ((ActivityManagementActivity) getActivity()).setNumber(0, 0);
                             }
@@ -179,8 +263,9 @@
                     @Override
                     public void onError(String errorMessage, int errorCode) {
                         // A failed load-more steps page back, so the next one retries the same
-                        // page; a failed refresh leaves page at 0.
-                        if (!refresh && page > 0) {
+                        // page; a failed refresh leaves page at 0. A failure for an earlier
+                        // keyword must not move the page of the current one.
+                        if (!refresh && page > 0 && TextUtils.equals(requestKeyWord, keyWord)) {
                             page--;
                         }
                     }
